When something goes wrong on a connection, the errors from this channel wrapper don't say which connection it was. A failed read, write or close gives the bare system text, such as "Connection reset", with neither endpoint, which is no help on a server with many clients. Wrapping an unconnected channel is caught only by an assertion, and a non-internet peer fails on a cast.

Failures should name both endpoints and keep the original reason, cause and exception type. Unsuitable channels should always be refused with an IllegalArgumentException that says why.

The wrapper already knows both ends of its connection as text, because it records them at construction. Yet a failing read or write hands up whatever the socket channel throws, untouched. For a reset connection that is typically a short text like "Connection reset", and nothing in it tells one client from another. The information needed to make the error useful sits in two fields of the same object, so this is the natural place to add it.

The constructor has a related weakness. Its comment says the channel must be connected, but the only enforcement is `assert remoteAddress != null`. Assertions are off by default in a running JVM, so in ordinary use the check does nothing and a null address travels on into the rest of the constructor, where it probably ends as a bare NullPointerException. With assertions on, the result is an AssertionError without a message. Neither tells the caller that an unconnected channel was passed in.

The second bad input is a channel whose peer is not an internet address. The comment on the IPv4 helper admits that such an address "still fails the cast". A ClassCastException names two classes but not the actual problem, which is that this wrapper only suits internet sockets. Since Java 16 a SocketChannel can also be a Unix domain channel, so the case is reachable through the public constructor.

For both constructor cases I choose IllegalArgumentException with a message. The constructor declares IOException, so that is tempting, but nothing has failed in the network: the caller has passed a channel that can't be wrapped. NotYetConnectedException would fit the first case by name, but it has no constructor that takes a message. The checks go right after the two addresses are fetched, before any field is assigned. The constructor doesn't close a channel it refuses; that stays with whoever opened it.

For reads and writes the main risk is the exception type. Wrapping everything in a new IOException would be the shortest solution, but callers may well catch ClosedChannelException or SocketException separately, and they would silently stop matching. So I only rebuild exceptions whose class is exactly SocketException or exactly IOException, each as its own type. Anything more specific, including ClosedChannelException and its subclasses, is rethrown as the same object. That leaves those without endpoints, which I accept because their type already carries the meaning and there is no general way to rebuild them.

The comparison is on the exact class and not `instanceof` for the same reason. With `instanceof SocketException`, a subclass would come out as its parent and a narrower catch would miss it. For SocketException I set the cause through `initCause`, since the constructor that takes a cause only arrived in Java 19 and I don't want to depend on that.

Take a read on a connection with local address /127.0.0.1:8080 and remote address /127.0.0.1:50612, where the channel throws a SocketException saying "Connection reset". Today the caller receives exactly that object and that text. Afterwards it receives a SocketException saying "Read failed (local /127.0.0.1:8080, remote /127.0.0.1:50612): Connection reset", with the first exception as its cause. The reason stands at the end, so code that searches the message for it still finds it, while code that compares the whole message for equality would no longer match. That is the one visible cost, and I think it is worth it.

Close is a slightly different case, because it already wraps an IOException in an UncheckedIOException. With only a cause given, its message is the cause's own description, for instance "java.io.IOException: Broken pipe". Using the constructor that takes a message as well gives "Close failed (local /127.0.0.1:8080, remote /127.0.0.1:50612): Broken pipe" for the same connection. The type stays UncheckedIOException and `getCause` still returns the original IOException, so a caller that unwraps it gets what it gets now. No type question arises here, so every IOException can have the endpoints, closed-channel ones included.

Some IOExceptions have no message at all, and the closed-channel family is the common example. Appending `getMessage()` blindly would then end the text in "null", so I fall back to the simple class name as the reason. A missing local address would still print as null in the parentheses. The constructor allows for it, but on a connected channel I expect it to be very rare, and null is an honest description there.

Successful calls have to stay exactly as they are. Callers rely on a read returning -1 once the other side has closed, and on closing twice being harmless. The new handling only acts in a catch block, so byte counts and the end-of-stream value pass through as before. Runtime exceptions from the channel aren't caught either, because only IOException is. The cost on the normal path is nil, since the message is built only after a failure.

Two comments need attention. The header says reads and writes go straight to the wrapped channel, which is still true of the calls but no longer of their failures, so it should say that those name both endpoints. The helper's remark about failing the cast would mislead once the constructor turns such a peer away first, so it should point to that check.

A test should pass an unconnected `SocketChannel.open()` to the constructor and expect IllegalArgumentException whether or not assertions are enabled. For the read path, a peer that closes with linger set to zero usually provokes a reset; the test should check that the message contains `getRemoteAddress()` and that the cause is present, without pinning the system's wording, which differs between platforms. A read after a local close should still give ClosedChannelException itself. The Unix domain case can only be tested on Java 16 or later, so whether it belongs in the suite depends on the build's Java level, which has to be checked.

@@ -2,13 +2,16 @@
  * Wraps a connected SocketChannel and records its remote and local endpoints once, as text and as
  * a packed IPv4 address and port. The getters therefore never query the socket. Reads, writes and
  * selector registration go straight to the wrapped channel, and close shuts it only while it is
- * open.
+ * open. When a read, write or close fails with a general I/O error, the message names both
+ * endpoints.
  */
 package lansaren.anvil.util.io;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -30,9 +33,15 @@
     public NioSocketChannel(SocketChannel socketChannel) throws IOException {
         final SocketAddress remoteAddress = socketChannel.getRemoteAddress();
         final SocketAddress localAddress = socketChannel.getLocalAddress();
-        // The channel must be connected. An unbound local side leaves localAddress null and the
-        // local IP and port at zero.
-        assert remoteAddress != null;
+        if (remoteAddress == null) {
+            throw new IllegalArgumentException("Socket channel is not connected: " + socketChannel);
+        }
+        // The IP and port fields only fit internet addresses, so a Unix domain peer is refused.
+        if (!(remoteAddress instanceof InetSocketAddress)) {
+            throw new IllegalArgumentException("Socket channel is not an internet socket, its peer is a "
+                    + remoteAddress.getClass().getSimpleName() + ": " + remoteAddress);
+        }
+        // An unbound local side leaves localAddress null and the local IP and port at zero.
 
         this.socketChannel = socketChannel;
 
@@ -48,8 +57,32 @@
     }
 
     /**
-     * Only the IPv4 length check is caught; a SocketAddress that is not an InetSocketAddress still
-     * fails the cast.
+     * Adds the endpoints to a general I/O error and keeps the original as the cause. The exception
+     * type never changes: more specific types, such as ClosedChannelException, are returned as they
+     * are, so that callers can still catch them.
+     */
+    private IOException withEndpoints(String action, IOException ex) {
+        final Class<?> type = ex.getClass();
+        if (type == SocketException.class) {
+            final SocketException described = new SocketException(failureMessage(action, ex));
+            described.initCause(ex);
+            return described;
+        }
+        if (type == IOException.class) {
+            return new IOException(failureMessage(action, ex), ex);
+        }
+        return ex;
+    }
+
+    private String failureMessage(String action, IOException ex) {
+        // Some I/O exceptions carry no message; their class name is then the only reason there is.
+        final String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        return action + " failed (local " + localAddress + ", remote " + remoteAddress + "): " + reason;
+    }
+
+    /**
+     * Only the IPv4 length check is caught. The constructor refuses a remote address that is not an
+     * InetSocketAddress before it gets here.
      */
     private static int ipv4OrZero(SocketAddress address) {
         try {
@@ -92,17 +125,29 @@
 
     @Override
     public int write(ByteBuffer src) throws IOException {
-        return socketChannel.write(src);
+        try {
+            return socketChannel.write(src);
+        } catch (final IOException ex) {
+            throw withEndpoints("Write", ex);
+        }
     }
 
     @Override
     public long write(ByteBuffer[] srcs) throws IOException {
-        return socketChannel.write(srcs);
+        try {
+            return socketChannel.write(srcs);
+        } catch (final IOException ex) {
+            throw withEndpoints("Write", ex);
+        }
     }
 
     @Override
     public int read(ByteBuffer dst) throws IOException {
-        return socketChannel.read(dst);
+        try {
+            return socketChannel.read(dst);
+        } catch (final IOException ex) {
+            throw withEndpoints("Read", ex);
+        }
     }
 
     @Override
@@ -113,7 +158,7 @@
             try {
                 socketChannel.close();
             } catch (final IOException ex) {
-                throw new UncheckedIOException(ex);
+                throw new UncheckedIOException(failureMessage("Close", ex), ex);
             }
         }
     }
